A rule whose action name matches no known action is quietly treated as neither a recategorization nor an auto-suppress rule. A rule state outside the documented codes is also stored without comment. Both should leave a warning in the log so bad rules are easy to trace.

Today the constructor copies the action name into the action column. It makes no check on the name. Classification happens only later, through isReCategorizationRule and isAutoSuppressRule, and both return false for a null or unrecognised name. The rule set DAO branches on these two methods with an if / else-if, so such a rule probably drops through both branches with no trace. setRuleState accepts any int, even though the class documents only -1 (delete), 0 (edited), 1 (new) and 2 (stored). A stray value such as 3 stays in the field and gives no sign of where it came from.

I want the diagnostics where the bad value enters the object. For the action name, that is the constructor, because the name is final and cannot change later. For the state, that is setRuleState. Logging at the point of use in the DAO would repeat the check for every caller. I use java.util.logging so the class needs no new dependency. The name check reuses the two classification methods, so the warning always agrees with how the rule will be filed. A separate list of action names could drift from the classification. Neither check throws, and nothing about construction, the stored values or the results of the getters changes. Rules loaded from the database with odd data still load as before.

Take new RuleEntry(null, "r1"). Today it is built silently and both classification methods return false. With the change it is built the same way, and the log also gets a warning that rule r1 has action name null, which is neither a recategorization nor an auto-suppress action. setRuleState(3) still stores 3, but it now logs that rule r1 gets unknown state 3, with the expected codes listed. The default state 1 is never passed through the setter, and -1, 0, 1 and 2 produce no output.

The logger is static, so serialisation of the entity is unaffected. A test should check that the valid states and the RECATEGORIZATON, HGVS_CODING and SUPPRESS names log nothing. It should also check that a null name and a state of 3 each produce one warning while the stored values stay the same.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 /**
  * One rule of a rule set: a variant (chr, start, stop, ref, allele, type) and what to do with it.
@@ -21,6 +22,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOGGER = Logger.getLogger(RuleEntry.class.getName());
+
 	private final String actionName;
 
 	private String ruleId;
@@ -68,6 +71,10 @@
 		this.actionName = actionName;
 		this.ruleId = ruleId;
 		this.actionColumn = actionName;
+		if (!isReCategorizationRule() && !isAutoSuppressRule()) {
+			LOGGER.warning("Rule " + ruleId + " has action name " + actionName
+					+ ", which is neither a recategorization nor an auto-suppress action");
+		}
 	}
 
 	public RuleEntry(String actionName) {
@@ -184,6 +191,10 @@
 	}
 
 	public void setRuleState(int ruleState) {
+		if (ruleState < -1 || ruleState > 2) {
+			LOGGER.warning("Rule " + ruleId + " gets unknown state " + ruleState
+					+ "; expected -1 (delete), 0 (edited), 1 (new) or 2 (stored)");
+		}
 		this.ruleState = ruleState;
 	}
 
